The shop test clicks the V2 shop button only when no house is certified, and its message check can be satisfied by the toast the older screen has just shown. Cover the certified case in V2, and make the V2 refusal prove itself.

The test clicks tvMains on the older screen with myAuth at 1 and again after the authentication is deleted, so both outcomes are covered there. For MainV2Activity it builds the screen only after the deletion, so btn_go_shop is never clicked while a house is certified. A V2 button that always refused would pass. The V2 refusal check is also weak: the older screen has just shown the toast "认证房产数量为0，请先认证房产", and the V2 assertion expects that same text from ShadowToast.getTextOfLatestToast().

Both cases need the same V2 steps: build the screen, open the shop tab, check that the external app starts, wait for the user and click the button. I put them in a local function, clickShopV2, which takes the expected myAuth and returns the activity, so the tab check now runs in both states. A separate test would have to repeat the package setup for the external app, so the certified case fits better here, just before the deletion.

Two details matter. Waiting for any non-null user is too loose once both states are tested, so the function waits for myAuth to equal its argument. It also calls ShadowToast.reset() just before the click, so a toast from an earlier step cannot count. Building the V2 screen probably leaves the version flag on, so I set it back to false before the older screen is resumed, in case resuming reads it.

Take a V2 button that does nothing with myAuth at 0. Today the latest toast is still the older screen's, so the assertion passes; with the reset there is no recorded toast, the text is null and the assertion fails. With myAuth at 1, today nothing clicks btn_go_shop, whereas the new check requires the started component to equal wechat. I expect the V2 button to behave this way for a certified house, but that still has to be confirmed by running the test.

@@ -105,6 +105,21 @@
         main.findViewById<View>(R.id.tvMains).performClick()
         assertEquals(wechat, Start.started(main)!!.component)
 
+        fun clickShopV2(auth: Int): MainV2Activity {
+            val v2 = main(MainV2Activity::class.java)
+            Start.tab(v2, R.id.nav_store)
+            assertEquals(wechat, Start.started(v2)!!.component)
+            // The test waits for a loaded user, since the V2 button judges the house count from it.
+            assertTrue(TestServer.waitFor { user(v2)?.myAuth == auth })
+            // Earlier toasts are dropped, so only this click can supply the one checked afterwards.
+            ShadowToast.reset()
+            v2.findViewById<View>(R.id.btn_go_shop).performClick()
+            return v2
+        }
+        assertEquals(wechat, Start.started(clickShopV2(1))!!.component)
+        // Back to the old version's flag before its screen is resumed.
+        LocalCache.setVersion(false)
+
         // The house's authentication is deleted: no shop.
         Start.server.table("houseAuth").removeIf { it.get("customerId").asString == user.get("id").asString }
         // Reloading makes the view model fetch the user again without the deleted authentication.
@@ -114,12 +129,7 @@
         // With no certified house, the button shows a toast instead of starting anything.
         assertEquals("认证房产数量为0，请先认证房产", ShadowToast.getTextOfLatestToast())
 
-        val v2 = main(MainV2Activity::class.java)
-        Start.tab(v2, R.id.nav_store)
-        assertEquals(wechat, Start.started(v2)!!.component)
-        // The test waits for a loaded user, since the V2 button judges the house count from it.
-        assertTrue(TestServer.waitFor { user(v2) != null })
-        v2.findViewById<View>(R.id.btn_go_shop).performClick()
+        clickShopV2(0)
         assertEquals("认证房产数量为0，请先认证房产", ShadowToast.getTextOfLatestToast())
     }
 
